Building and drawing a chat line in MiniChatMsg does more work than it needs. Every getText call parses the same two fixed colour strings and creates a throwaway joined string. The nick also carries two spans that both set its colour, so each draw sets the link colour only to overwrite it with yellow. In a busy room this repeats for every message.

Please make this path cheaper. The text, colours, tap behaviour and missing underline must stay the same on screen. The returned text may stop carrying a separate foreground colour span over the nick.

getText runs for each mini chat message, and FakePublicChatViewModel creates one MiniChatMsg per item and adds it to a message list. The chat view probably asks for the text whenever it shows a row, so the cost of one call multiplies quickly in a busy room. Three costs stand out: parsing colours, joining the text, and styling the nick with more spans than it needs.

The colours are the simplest case. Each call runs Color.parseColor on "#FFE99E" and on "#FFFFFF", and both inputs are literals. A six-digit colour string gets full alpha, so the results are always 0xFFFFE99E and 0xFFFFFFFF. I can hold them as compile-time constants, with Color.WHITE for the second, and no call has to parse a string again.

The text is joined with the plus operator and the resulting String goes straight into a SpannableStringBuilder, which copies the characters into its own buffer. That String has no other use. The SpannableStringBuilder constructor accepts any CharSequence, so I can fill a StringBuilder and hand it over directly, which saves one allocation and one copy. Starting it at 64 characters also avoids the early growth steps of a default-sized buffer. Appending the three parts to an empty SpannableStringBuilder looks shorter, but each append there goes through its span-aware replace logic and may resize the buffer, so I prefer the plain StringBuilder.

The nick matters most, because its cost returns on every draw. The ClickableSpan calls super.updateDrawState, which sets the paint to the link colour and turns underlining on, and then the override turns underlining off. After that a ForegroundColorSpan over the same range replaces the link colour with yellow. If updateDrawState sets yellow itself and clears the underline, the super call has nothing left to contribute and the second span is redundant. The message then has one span object fewer to allocate, and the layout has one fewer to look up and apply when it draws the nick.

Take the nick "Bob" and the content "hi". Today the text is "Bob  hi" with length 7, a click span and a yellow span both cover 0 to 3, and a white span covers 4 to 7. With the new code the text and length are the same, the click span still covers 0 to 3, the white span still covers 4 to 7, and only the separate yellow span is gone. When the nick is drawn, the paint colour today goes to the link colour and then to 0xFFFFE99E; in the new code it goes to 0xFFFFE99E at once. Underlining ends up off either way.

I considered going further and sharing one ForegroundColorSpan between all messages, since its colour never changes. That is unsafe, because a SpannableStringBuilder tracks each span object by identity and holds it only once. If two message texts were ever joined into one builder, which the merge flag on this class suggests may happen, the shared span could cover only one of them and the other would lose its white. A new white span per call is cheap enough. I also leave out caching the finished builder: it is mutable and goes to the caller, so a later change by one caller would leak into the next result.

Some inputs need care. An empty nick still gives a zero-length click span at 0 and a white span that starts at 1. Content longer than the initial buffer only makes the StringBuilder grow, so nothing is cut off. If content can be null, StringBuilder.append writes "null", exactly as the plus operator does. I also read the nick and its length once into locals, so the appended text and the span ranges come from the same value.

The one visible difference is for code that queries the returned text for ForegroundColorSpan, because it no longer finds one over the nick. NewMedalUtils.appendMedals receives the builder and probably only inserts medals, but that still has to be checked. Text inserted at the edge of the nick joins the click span because its flags stay inclusive, so it gets the yellow as it does today.

A test should pin the text for "Bob" and "hi", the click span range 0 to 3, and the white span range 4 to 7, ideally with a detail that has no medals. It should also pass a TextPaint with a different link colour and underlining switched on to the click span's updateDrawState, then expect 0xFFFFE99E and no underline. A case with an empty nick and one with content well over 64 characters would cover the boundaries of the new text assembly.

@@ -21,6 +21,18 @@
 
 class MiniChatMsg(val uid: Long, val detail: ChatMsgDetail) : IBaseMessage {
 
+    private companion object {
+        // "#FFE99E" and "#FFFFFF" as ints, so that no message has to parse them.
+        const val NICK_COLOR = 0xFFFFE99E.toInt()
+        const val CONTENT_COLOR = Color.WHITE
+
+        // Gap between the nick and the content.
+        const val SEPARATOR = "  "
+
+        // Starting size of the text buffer in chars. Longer messages make it grow.
+        const val TEXT_CAPACITY = 64
+    }
+
 
     override val type: Int = 1003
     var checked = false
@@ -36,10 +48,16 @@
         get() = this.checked
 
     override suspend fun getText(): SpannableStringBuilder {
-        val sb: SpannableStringBuilder =
-            SpannableStringBuilder(detail.nick + "  " + detail.content)
+        val nick = detail.nick
+        val nickLength = nick.length
+        // Passed on as a StringBuilder, which saves creating a String only to copy it again.
+        val text = StringBuilder(TEXT_CAPACITY)
+            .append(nick)
+            .append(SEPARATOR)
+            .append(detail.content)
+        val sb = SpannableStringBuilder(text)
         val length = sb.length
-        if (length >= detail.nick.length) {
+        if (length >= nickLength) {
             sb.setSpan(object : ClickableSpan() {
                 // Tapping the nick hands this message's uid to HostBehavior.setAnchorUid.
                 override fun onClick(widget: View) {
@@ -49,22 +67,17 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Stops the link from being underlined while keeping its color.
+                    // Runs on every draw, so the link sets the nick color itself and needs no
+                    // second span. super would only set the link color and an underline.
+                    ds.color = NICK_COLOR
                     ds.isUnderlineText = false
                 }
-            }, 0, detail.nick.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE99E")),
-                0,
-                detail.nick.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            }, 0, nickLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // Inclusive flags let text inserted at a span's edge join that span.
         sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-            detail.nick.length + 1,
+            ForegroundColorSpan(CONTENT_COLOR),
+            nickLength + 1,
             length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
